A forecast stretch that begins behind the vehicle and ends beyond the computing range is left out of the road events, even though the vehicle is driving on it. Please report such stretches too, in both road directions, with a start distance behind the vehicle and an end distance past the range. Otherwise the longest alerts vanish while they matter most. Everything reported today should stay reported.

The processor keeps a geometry when its start marker or its end marker lies within the computing range ahead. isKmAhead tests one marker at a time: on POSITIVE it accepts currentKm..(currentKm+viewDistance), and otherwise (currentKm-viewDistance)..(currentKm). That works for a stretch that starts or ends inside the window. A stretch that is longer than the window and surrounds it has neither marker inside, so both tests fail and no event is produced, although the vehicle is in the middle of it.

Take currentKm 10 and a range of 5 km on POSITIVE, so the window is 10..15. A stretch from 8 to 13 is kept today because 13 is in the window. A longer one from 8 to 20 is dropped, since neither 8 nor 20 is. With a check for full coverage, 8 is less than 10 and 20 is greater than 15, so the stretch is kept. Its relative distances are then -2 and 10 km. In the other direction, with currentKm 37 and the same range, the window is 32..37. A stretch from 40 down to 28 is dropped today, and it will be kept with distances of -3 and 9 km.

I add a separate predicate, isRangeCovered, which looks at both markers together, and join it to the existing condition with another ||. Widening isKmAhead would not help, because a single marker cannot tell whether the stretch reaches across the window. It would also let in events that are already entirely behind the vehicle. I could replace the two marker tests with one interval overlap test, but that would rewrite checks that already work. An extra alternative can only admit more geometries, so whatever passes today still passes.

The comparisons in the new predicate are strict. A marker exactly on either edge of the window is already accepted by isKmAhead, so the predicate only has to describe the case where both markers are outside, on opposite sides. A geometry whose two markers are equal cannot satisfy it with a non-negative range, and a stretch wholly behind or wholly beyond the window fails one of the two comparisons. NONE gives false, so the new check never selects anything without a direction. The constructor keeps its two parameters, so ForecastRoadServiceFactory needs no change. The description at the top of the file states the selection rule, so it has to mention the new case.

Tests should pin down the surrounding stretch in both directions, including the negative start distance, and show that a stretch wholly behind or wholly beyond the window is still dropped. A stretch ending exactly at the far edge should yield one event. Consumers probably cope with a negative start already, because a stretch that begins behind and ends in range gives one today, but that is worth checking for the display side.

@@ -3,8 +3,8 @@
  * current position on a referenced road. The current kilometre marker is estimated from the
  * straight-line distance between the reference position and the current position. Every geometry
  * of every alert then gets start and end markers, and it is kept when either marker lies within
- * the configured computing range ahead. Any null location input, or a NONE direction, produces an
- * empty list.
+ * the configured computing range ahead, or when the stretch between them covers that whole range.
+ * Any null location input, or a NONE direction, produces an empty list.
  */
 package com.fenlerix.libraries.forecast.road.processor
 
@@ -33,6 +33,21 @@
             startKm in currentKm..(currentKm+viewDistance)
         } else {
             startKm in (currentKm-viewDistance)..(currentKm)
+        }
+    }
+
+    /**
+     * True when the stretch begins behind currentKm and ends more than viewDistance km ahead of it.
+     * For example, currentKm 10 with viewDistance 5 is covered by 8 to 20 on POSITIVE, or by 12
+     * to 3 otherwise.
+     */
+    private fun isRangeCovered(startKm: Int, endKm: Int, currentKm: Int, viewDistance: Int, roadDirection : RoadDirection) : Boolean {
+        return if(roadDirection == RoadDirection.NONE) {
+            false
+        } else if(roadDirection == RoadDirection.POSITIVE) {
+            startKm < currentKm && endKm > currentKm + viewDistance
+        } else {
+            startKm > currentKm && endKm < currentKm - viewDistance
         }
     }
 
@@ -88,6 +103,16 @@
                                 currentKm,
                                 forecastRoadServiceConfiguration.computingRange.kmRounded.toInt(),
                                 safeRoadReference.direction)
+                            ||
+                            // A stretch that begins behind the vehicle and ends beyond the range
+                            // has neither marker in range, yet the vehicle is on it, so it counts
+                            // as well.
+                            isRangeCovered(
+                                alertRefKm,
+                                alertEndKm,
+                                currentKm,
+                                forecastRoadServiceConfiguration.computingRange.kmRounded.toInt(),
+                                safeRoadReference.direction)
                         ) {
                             // Relative distances are positive ahead, so the sign is flipped when
                             // the direction is not POSITIVE: alertRefKm 32 with currentKm 37 gives
